Pressing clear on the signature pad throws the drawing away for good, so one mis-tap wipes a whole signature. After a clear, redo should bring the cleared strokes back one at a time, in the order they were drawn.

Mode 2 calls clear on the SignaturePad, then empties q0. The points are not stored anywhere, so neither undo nor redo can recover them. Undo already keeps what it takes off in r0, and redo pulls from there. A clear is really a bulk undo, so the natural fit is to push the cleared points into that same redo list instead of dropping them.

Ordering matters because of how redo walks r0. Undo appends a stroke's points last-first, so the end of r0 holds the stroke-start point (action 0). Redo moves points from the end back into q0 and stops when the earlier entry has action 0. If the cleared points go into r0 in reverse q0 order, the very first drawn point ends up last in r0, and redo replays the strokes in drawing order. Take q0 with actions [0,2,0,2] as p1..p4. Today a clear loses all four, and a following redo finds nothing from them. With the new lines r0 gets p4,p3,p2,p1. The first redo restores p1 and p2 and stops because p3 has action 0. The second restores p3, then p4, and ends at index 0. I copy q0 before calling clear, because the pad's clear may well empty q0 itself, and I append to r0 after clear in case clear also resets r0. Both are probably so and still have to be checked against the pad.

Edge cases: clearing an empty pad adds nothing to r0. Points already in r0 from earlier undos stay underneath, so redo restores the cleared drawing first and then the older undone strokes. A keeping a separate "undo the clear" store would need new state and a new button, and reusing r0 needs neither. Undo after clear still finds q0 empty, so that comment stays true. Callers that pass modes 0, 1, 2 and 4 keep the same meaning. The class header comment needs to say that clear now feeds redo.

A test should draw two strokes, clear, redo once and check that q0 holds exactly the first stroke, then redo again and check both strokes are back in order.

@@ -1,6 +1,7 @@
 /*
  * Handles the signature pad screen's buttons by mode: 0 undoes the last stroke, 1 redoes one, 2
- * clears the pad, 3 closes the screen, and any other mode saves the signature. Undo and redo move
+ * clears the pad while keeping the cleared strokes available to redo, 3 closes the screen, and any
+ * other mode saves the signature. Undo and redo move
  * stroke points between the pad's lists q0 and r0, where a point with action 0 starts a stroke.
  */
 package app.signature2;
@@ -97,9 +98,16 @@
         int i = SignaturePadActivity.DEFAULT_MODE2;
         ig_2.n(this$0, "this$0");
         SignaturePad signaturePad = (SignaturePad) this$0._$_findCachedViewById(R.id.signatureView);
+        // Keeps the cleared points so redo can bring the signature back stroke by stroke.
+        ArrayList cleared = new ArrayList(signaturePad.q0);
         signaturePad.clear();
         // q0 is emptied as well, so a later undo finds no points to move.
         signaturePad.q0.clear();
+        // Stored last-first as undo does, so redo restores the earliest stroke first.
+        ArrayList undone = signaturePad.r0;
+        for (int index = cleared.size() - 1; index >= 0; index--) {
+          undone.add(cleared.get(index));
+        }
         return;
       }
       case 3: {
